When there is no connection, tapping the Fahrenheit radio button only brings up the toast asking for internet. The button stays selected although the unit has not changed, so the picker shows a choice that is not in force. Offline, it should go back to the unit in use, with the same toast. Also, unselecting Fahrenheit while online should no longer write the Fahrenheit name into the unit text. Saved unit values must stay as they are.

The offline branch does one thing: it shows the connectToInternet toast. By the time onCheckedChanged runs, the button has already taken its new state, and nothing puts it back. The recorded unit in WeatherFragment.tempUnitLabel is untouched, so the control and the unit in force disagree until something else changes one of them. The online side has a smaller mismatch of the same sort: setTextFromResource with R.string.fahrenheit runs after the if/else, so it also runs when the label has just become "C".

Take an offline tap on Fahrenheit with the label at "C". Under the present lines the toast appears, the label stays "C" and fahrenheitButton remains checked. With the new lines the toast still appears and the label still reads "C", but the button ends unchecked. Now take Fahrenheit being unchecked online: today the label becomes "C" and tempUnitView receives the Fahrenheit name; afterwards the label still becomes "C" and is saved, and this listener leaves the text alone.

For the offline case I could simply invert the state that was just reported. I prefer to derive it from tempUnitLabel, because that is what records the unit in force. If the picker ever checks the button from code while the label is already "F", inverting would wrongly clear it, whereas reading the label leaves it checked. The comparison starts from the constant, so a label that is not set yet counts as not Fahrenheit instead of throwing. Since the same two strings are now both written and compared, I give them names. Their values remain "F" and "C", because the label goes straight to prefs.setTempUnit and existing preferences probably hold those strings.

Calling setChecked from inside the button's own change callback looks like a loop, but CompoundButton guards against it: a nested change updates the state and the drawing, then returns without notifying the listener again. So no flag of my own is needed, and the toast is shown once. I leave celsiusButton alone in the offline path. This listener does not clear it there, and setting it could fire its own listener and probably bring up a second toast.

For the online text, I move the call into the branch that records Fahrenheit. Writing a Celsius name in the other branch is tempting, but the Celsius listener is described as the counterpart of this one and probably writes that text itself; I should check that it does. Saving the unit, refreshPreferences and refreshWeatherView still follow both branches. The picker attaches this listener through the same three-argument constructor, which does not change. One more thing to check is that the two buttons do not sit in a RadioGroup, whose own bookkeeping runs after this callback and could clear Celsius as well. The explicit clearing of celsiusButton suggests they do not.

A test should pin down an offline check with the label at "C": button unchecked, label unchanged, nothing saved, one toast. The reverse, an offline uncheck with the label at "F", should end checked. Online, checking should write the Fahrenheit text and save "F", while unchecking should save "C" without this listener touching tempUnitView. The class comment also needs to describe both behaviours, since its claim that offline only shows a toast stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Celsius listener for the Fahrenheit radio button. When online, it sets the static
  * unit label, shows the unit text, saves the unit to preferences, reloads launcher preferences,
- * redraws the weather view and removes the confirm overlay. When offline it only shows a toast
- * asking for an internet connection.
+ * redraws the weather view and removes the confirm overlay. The unit text is written only when
+ * Fahrenheit is the unit being chosen. When offline nothing is saved: the radio button goes back
+ * to the unit still in force and a toast asks for an internet connection.
  */
 package app.weather;
 
@@ -18,6 +19,10 @@
 import com.alvaria.ioslauncher.R;
 
 public final class FahrenheitCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // These labels are also the values saved to preferences, so they must stay as they are.
+    private static final String FAHRENHEIT_LABEL = "F";
+    private static final String CELSIUS_LABEL = "C";
+
     public final WeatherFragment owner;
     public final AppCompatRadioButton fahrenheitButton;
     public final AppCompatRadioButton celsiusButton;
@@ -35,11 +40,12 @@
             // Clearing the Celsius button keeps the pair exclusive.
             if (fahrenheitButton.isChecked()) {
                 celsiusButton.setChecked(false);
-                WeatherFragment.tempUnitLabel = "F";
+                WeatherFragment.tempUnitLabel = FAHRENHEIT_LABEL;
+                m0_2.setTextFromResource(owner.activity, R.string.fahrenheit, owner.tempUnitView);
             } else {
-                WeatherFragment.tempUnitLabel = "C";
+                // Fahrenheit is being left, so its name must not be written to the unit text.
+                WeatherFragment.tempUnitLabel = CELSIUS_LABEL;
             }
-            m0_2.setTextFromResource(owner.activity, R.string.fahrenheit, owner.tempUnitView);
             owner.prefs.setTempUnit(WeatherFragment.tempUnitLabel);
             LauncherAct.instance.refreshPreferences();
             WeatherFragment.refreshWeatherView(owner);
@@ -50,7 +56,18 @@
                 owner.confirmOverlay = null;
             }
         } else {
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+            refuseSelection();
         }
     }
+
+    /**
+     * Turns down a unit change that cannot be carried out offline. The button is set from the
+     * recorded label rather than flipped, so one that already agrees with the label stays put.
+     */
+    private void refuseSelection() {
+        // CompoundButton does not notify its listener of a change made while it is still notifying
+        // it, so this does not re-enter onCheckedChanged and the toast is shown only once.
+        fahrenheitButton.setChecked(FAHRENHEIT_LABEL.equals(WeatherFragment.tempUnitLabel));
+        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+    }
 }
